When a user closes the login dialog with the back key or by touching outside it, the item click callback hears nothing, so a caller cannot tell that the user backed out. Callers should be able to opt in to having this treated like the cancel button. Dialogs that do not ask for it must behave as they do now.

The builder passes two cancel flags to the dialog, and their defaults are `cancelOnTouch = false` and `cancelable = true`. A dialog built with no special settings can therefore be closed with the back key. `OnDialogItemClick` is described as a callback for the three buttons only, and nothing around the point where the flags are applied listens for a cancel. A screen that resets state or moves on in `onCancelClick` is left waiting when the user presses back. It matters more when `showCancelBtn` is false: the cancel button is gone, so backing out is the only way to decline.

I reuse `onCancelClick` instead of adding a method to the interface. Several Kotlin callers implement `OnDialogItemClick` as an anonymous object, and a new abstract method would break each of them. I also keep the behaviour off by default, because some callers probably do real work in `onCancelClick` and would be surprised to have it run on a back press. The platform's cancel listener fits well, since it fires for both the back key and an outside touch and stays silent on a plain `dismiss()`. The buttons close the dialog through `dismiss()`, so one tap on cancel should still give one call.

Take a builder with a callback and default flags. Today a back press closes the dialog and makes zero calls, and it still does if the option is left alone. With the option on, the same press gives one `onCancelClick`. With `cancelable` set to false the back key does nothing, so there is nothing to report. With no callback set, the null check makes the cancel silent. A direct `cancel()` on the dialog is reported too, which seems right to me.

The interface comment has to say that `onCancelClick` may now come from something other than a button. The promise that the dialog is already dismissed should still hold, because the platform posts the cancel message and the dialog is dismissed before that message is handled. A test should pin down back press with the option on and off, an outside touch with `cancelOnTouch` true, and a single call for a tap on the cancel button with the option on.

@@ -59,7 +59,8 @@
 
     /**
      * Callback for the three buttons; each method is called after the dialog has already been
-     * dismissed.
+     * dismissed. onCancelClick also reports the back key and outside touches when the Builder
+     * asks for it with setReportCancel(true).
      */
     public interface OnDialogItemClick {
         void onSureClick();
@@ -87,6 +88,7 @@
          */
         private boolean cancelOnTouch = false, cancelable = true, showCancelBtn = true;
         private boolean horizontalButtonLayout = false;
+        private boolean reportCancel = false;
         private OnDialogItemClick itemClick;
         private AccountSdkDialogContentGravity gravity = AccountSdkDialogContentGravity.CENTER;
 
@@ -181,6 +183,14 @@
             if (!showCancelBtn) {
                 tvCancel.setVisibility(View.GONE);
             }
+            // The buttons call dismiss, not cancel, so a click is never reported twice.
+            if (reportCancel) {
+                dialog.setOnCancelListener(d -> {
+                    if (itemClick != null) {
+                        itemClick.onCancelClick();
+                    }
+                });
+            }
             // Both cancel flags are applied last, from the Builder values at the time create()
             // runs.
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
@@ -203,6 +213,15 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog with the back key or an outside touch calls
+         * onCancelClick. Off by default.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
